In the share list, the left and right keys always move the selection by exactly seven rows. That number is fixed in both key handlers, so the jump cannot follow how many rows actually fit on screen. That matters when the list is shown at a different height or density, or when a screen wants finer or coarser paging. Callers should be able to choose how many rows left and right jump, and the default of seven should stay. Nonsensical values, zero or negative, should be refused rather than silently breaking navigation.

Both key handlers hard-code the jump size. `left()` checks `index >= 7` and then subtracts 7. Otherwise it scrolls to position 0 and selects 0. `right()` reads the adapter list size, checks `index < count - 7` and then adds 7. Otherwise it selects `count - 1`. The class comment also describes the behaviour as "jumps of seven rows". The number is effectively a page size, the rows visible at once in this vertical list. Today it is baked into two pairs of literals that must change together and cannot be set from outside.

I want a per-instance step that both handlers read, with seven as the default. Then nothing changes for the two activities that use this view today. Neither of them would call anything new, and their left and right behaviour stays identical. I keep the default in a named constant, so it sits in one place instead of four literals.

One alternative the code hints at is to add the step as a constructor argument or an XML attribute. The view is looked up with `findViewById` in the share activity, so a constructor parameter would not reach it. A styleable attribute would also mean touching resource files outside this class. A plain setter, with a getter beside it, is the smallest thing that works for views that are inflated and for views that are built in code. It also fits the existing style, where behaviour is configured through setters such as `setSelect` and `setListener`.

Validation matters because of how the handlers are written. With a step of 0, `left()` always passes the `index >= step` check and sets the same index again. `right()` passes `index < count` for every row, including the last, and also stays put. The keys would go silent without any error. With a negative step the checks flip, and left would move the selection down the list. So I reject any step below one with an `IllegalArgumentException`. That fails loudly at the call that sets the bad value, and the key handler is never left to misbehave later. The existing try/catch around each handler would not catch this, because the exception is thrown in the setter and not during navigation.

Here are some concrete values. With the default step, index 10 and a list of 20, left goes to 3 and right goes to 17, the same as now. With a step of 5 and the same list, left goes from 10 to 5, and right goes to 15 because 10 is less than 20 − 5 = 15. With a step of 12, left from 10 fails `10 >= 12`, so it scrolls to 0 and selects 0. Right fails `10 < 8` and selects the last row, 19. Very large steps therefore behave like home and end. I think that is reasonable and needs no special case.

The count in `right()` still comes from `mAdapter.getList().size()`. In device mode that count includes the "add" entry, which is what the selection indexes into. The `count <= 0` early return stays as it is. So the new step only changes how far the selection moves, not the bounds it moves within. Both handlers read the field at the moment the key is pressed, so changing the step while the list is shown takes effect on the next press. No refresh of the adapter is needed, unlike `setSelect`.

The class comment has to change, because "jumps of seven rows" would no longer be strictly true once the step can be set. I reword it to say seven is the default. The field gets a short comment, and the setter documents why values below one are refused.

A test should check that a fresh view still jumps by seven in both directions, including the clamping to 0 and to the last index. It should also check that a step set to 5 moves from 10 to 5 and from 10 to 15 in a list of 20. A step of 0 or −1 should throw, and the earlier step should stay in effect afterwards. `getPageStep` should report whatever was last accepted.

@@ -2,7 +2,8 @@
  * A vertical list view that hosts a ShareListAdapter and shows either share devices or the files
  * of a share. The two-argument setData prepares device mode, with the "add" entry always last. The
  * one-argument setData switches the adapter to file-list mode. It also relays adapter clicks to
- * its own listeners and turns left and right keys into jumps of seven rows.
+ * its own listeners and turns left and right keys into jumps of several rows, seven unless a
+ * caller sets another step.
  */
 package com.dalsaria.ralrerix.videoposter.ui.share.widget;
 
@@ -28,6 +29,13 @@
     private ShareListAdapter mAdapter;
     private OnClickFolderListener mOnClickFolderListener;
     private OnClickItemListener mListener;
+
+    private static final int DEFAULT_PAGE_STEP = 7;
+
+    /**
+     * Number of rows that left and right move the selection by.
+     */
+    private int mPageStep = DEFAULT_PAGE_STEP;
 
     /**
      * Rebuilds the device list on each call.
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Sets how many rows left and right move the selection by. Steps below one are rejected,
+     * since they would leave the selection where it is or move it the wrong way.
+     */
+    public void setPageStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("page step must be at least 1: " + step);
+        }
+        mPageStep = step;
+    }
+
+    public int getPageStep() {
+        return mPageStep;
+    }
+
+    /**
      * Callbacks are forwarded through a wrapper that checks for null, so passing null mutes folder
      * and play clicks.
      */
@@ -176,8 +199,8 @@
     public boolean left() {
         try {
             int index = getSelectedPosition();
-            if (index >= 7) {
-                index -= 7;
+            if (index >= mPageStep) {
+                index -= mPageStep;
                 setSelectedPosition(index);
             } else {
                 scrollToPosition(0);
@@ -197,8 +220,8 @@
             if (count <= 0) {
                 return true;
             }
-            if (index < count - 7) {
-                index += 7;
+            if (index < count - mPageStep) {
+                index += mPageStep;
                 setSelectedPosition(index);
             } else {
                 setSelectedPosition(count - 1);
